In the head of a group send's detail, the toggle under the text does not match the text. It appears even when the whole text fits in three lines, so tapping it only makes it vanish. After a long text is opened, nothing can close it again, and hiding the text leaves the toggle standing alone. Show the toggle only while a visible text runs past three lines, and let it both open and close the text, with a different sign when open. A text set as already open should be closable too. Text set without a toggle stays as it is.

The fold is decided entirely inside setContentIntoWithToggle. It sets the text, then uses the unfolded argument for two things at once: the line limit, which is 3 or Integer.MAX_VALUE, and the toggle's visibility, which is VISIBLE or GONE. Nothing there looks at the text itself. The toggle therefore says "the caller asked for a fold", while a reader takes it to mean "there is more to read".

The two meanings part on short text. Take a text that wraps to two lines, passed with false. Under the present lines the limit becomes 3, both lines are shown, and "..." still stands below them. Tapping it raises a limit that was not cutting anything and hides the toggle, so the only visible effect is that the toggle disappears.

The second gap is that opening is final. For a text of ten lines passed with false, the reader sees three lines and "...". A tap sets the limit to Integer.MAX_VALUE and hides the toggle, so all ten lines stay until the content is set again. In a head that sits above the rest of a detail, a long text then keeps pushing everything else down with no way to take it back.

The third gap is in setContentShown, whose comment admits that only the text view is hidden. If a foldable text is set and then hidden, "..." remains with nothing above it. The toggle has no meaning without the text, so its visibility has to follow the text as well as the fold.

All three come from the toggle's visibility being written outright, by whichever content setter or tap ran last. I want it derived from the facts that matter: the text was set as foldable, the text view is visible, and the text needs more lines than the folded limit. The first two are known at any moment. The third is known only after the text has been laid out at its real width.

That is why I put the decision in onMeasure and not in the setter. Right after setText, a fresh view has no layout yet, and getLineCount gives 0 until one is built; a reused view may also get a different width. After super.onMeasure the count belongs to the current text and width. The text view has no ellipsize set, so the count includes lines beyond the limit, and a ten-line text limited to three still reports ten.

Counting characters would be simpler, but it gives wrong answers here. Line breaks, screen width and font size all change how many lines a text takes, and the adapters pass the content through formatExpressionText, which probably puts images in place of some characters. Posting a check after layout would count correctly, but it could draw one frame with the wrong toggle and then make the head jump. Measuring settles the matter before anything is drawn.

When the wanted visibility differs from the present one, onMeasure sets it and measures once more, because the height of the stack has changed. When it matches, there is no second pass. I see no risk of the two passes chasing each other: the stack is vertical and the text takes the width it is given, so showing or hiding the toggle below it does not change how the text wraps.

The fold itself becomes two small booleans, one for whether the text may fold and one for whether it stands open. Both content setters and the tap go through one method that turns them into a line limit and a toggle sign. This also lets the click listener move to the constructor. It no longer depends on the arguments of a particular call, so a new one for every text is unnecessary. Calling setMaxLines requests a layout each time, so every change of the fold leads back to the measuring step.

The open state needs its own sign, since "..." under a fully shown text would suggest that something is still missing. I use an upward triangle character, which fits the wordless style of the dots and needs no translated string. A word from the resources would be clearer for some readers, but it would reach beyond this view, and I would not want to guess at an identifier.

With the new lines, the two-line text passed with false has a line count of 2; 2 > 3 is false, and no toggle appears. The ten-line text shows three lines and "...", a tap gives all ten lines with the triangle, and another tap gives three lines with "..." again. At the boundary, exactly three lines get no toggle and four lines do, which is right because three lines are already shown in full.

For callers, both setters keep their names and parameters. The adapters pass false for unfolded, so a long text still starts at three lines. Passing true still starts with everything shown, but a long text now has a toggle to close it, which is a deliberate difference. setContentInfoWithOutToggle still shows the full text with no toggle, because it marks the text as not foldable and the limit then becomes Integer.MAX_VALUE. Setting content again still resets the fold to the argument given, so a text the reader has opened returns to three lines when the head is bound again, as it does now.

Reused views deserve a little care. If a long foldable text is followed by one set without a toggle, the foldable flag goes to false and the next measuring hides the toggle. If the text is hidden, its last line count may be stale, but the visibility condition comes first and the toggle goes anyway. Starting the toggle as GONE in the constructor also means that a head whose content is never set shows no stray dots. The comments on the class and on setContentShown describe the old arrangement, so they have to change with it.

A test should measure the view at a fixed exact width and check the toggle for texts of two, three, four and ten lines, using explicit line breaks so that the count does not hang on a font. It should tap twice and check the limit and the sign after each tap, set a long text with true and close it, and hide and show a foldable text to see the toggle follow. One more case should set a long foldable text, then set the same text without a toggle on the same view, and expect all lines and no toggle after the next measure.

@@ -2,8 +2,9 @@
  * Builds a group send's detail head in code as one vertical stack: a top line (sender at the left,
  * time at the right), the text with its "..." toggle, the attachment image, the link's title and
  * description, and a bottom line. The setters only set texts and visibility. setDetial decides,
- * from the message body's type, between a link and a plain image, and the two content setters
- * decide whether the toggle is shown.
+ * from the message body's type, between a link and a plain image. The two content setters decide
+ * whether the text may fold, and onMeasure shows the toggle only while such a text is visible and
+ * runs past the folded line limit.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -18,10 +19,16 @@
 import unnamed.ChatMessageItem;
 
 /**
- * The head of a group send's detail: the sender and the time above, the text (folded behind a toggle when long),
+ * The head of a group send's detail: the sender and the time above, the text (a toggle unfolds and folds a long one),
  * the attachment (its image; a link's image, title and description, as its row on the list), and a line below.
  */
 public class EnterpriseCustomerPersonalMassMessageDetialHeaderView extends LinearLayout {
+
+    /** The lines a folded text shows at most; a text that needs no more than these gets no toggle. */
+    private static final int FOLDED_MAX_LINES = 3;
+    /** What the toggle shows under a folded text, and under an unfolded one (an upward triangle). */
+    private static final String UNFOLD_LABEL = "...";
+    private static final String FOLD_LABEL = "\u25B2";
 
     private final TextView topLeftView;
     private final TextView topRightView;
@@ -31,6 +38,10 @@
     private final TextView linkTitleView;
     private final TextView linkDescriptionView;
     private final TextView bottomView;
+
+    // Whether the text was set with a toggle, and whether it stands unfolded now.
+    private boolean contentFoldable;
+    private boolean contentUnfolded;
 
     public EnterpriseCustomerPersonalMassMessageDetialHeaderView(Context context) {
         super(context);
@@ -46,7 +57,17 @@
         contentView = new TextView(context);
         addView(contentView);
         toggleView = new TextView(context);
-        toggleView.setText("...");
+        toggleView.setText(UNFOLD_LABEL);
+        // Hidden until onMeasure finds a text that is too long to show folded.
+        toggleView.setVisibility(GONE);
+        // One listener serves every text: a tap only turns the fold state around.
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentUnfolded = !contentUnfolded;
+                applyContentFold();
+            }
+        });
         addView(toggleView);
         detailView = new PhotoImageView(context);
         addView(detailView);
@@ -89,33 +110,23 @@
         view.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** The text, folded to three lines (or unfolded) behind a toggle that unfolds it. */
+    /** The text, folded to three lines (or unfolded); a longer one gets a toggle that unfolds and folds it. */
     public void setContentIntoWithToggle(CharSequence content, boolean unfolded) {
         contentView.setText(content);
-        // Folded means at most 3 lines with the toggle shown; unfolded means no line limit and no
-        // toggle.
-        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : 3);
-        toggleView.setVisibility(unfolded ? GONE : VISIBLE);
-        // A new listener replaces the old one on each call; a tap lifts the line limit and hides
-        // the toggle, and nothing folds the text back afterwards.
-        toggleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                toggleView.setVisibility(GONE);
-            }
-        });
+        contentFoldable = true;
+        contentUnfolded = unfolded;
+        applyContentFold();
     }
 
     public void setContentInfoWithOutToggle(CharSequence content) {
         contentView.setText(content);
-        // Always shows the full text and hides the toggle.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(GONE);
+        // Always shows the full text, and never a toggle.
+        contentFoldable = false;
+        applyContentFold();
     }
 
     public void setContentShown(boolean shown) {
-        // Only the text view is hidden; the toggle keeps its own visibility.
+        // The toggle goes with the text: onMeasure hides it while the text view is not visible.
         contentView.setVisibility(shown ? VISIBLE : GONE);
     }
 
@@ -124,4 +135,30 @@
         // Null or empty text hides the line.
         bottomView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
+
+    /** Puts the fold state into the line limit and the toggle's label. */
+    private void applyContentFold() {
+        boolean folded = contentFoldable && !contentUnfolded;
+        toggleView.setText(folded ? UNFOLD_LABEL : FOLD_LABEL);
+        // Setting the limit requests a layout, so onMeasure looks at the toggle again.
+        contentView.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only now is the text laid out at its real width, so only now is its line count right.
+        int visibility = isToggleNeeded() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            // The stack got higher or lower by the toggle.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isToggleNeeded() {
+        // The line count includes the lines that the limit cuts off.
+        return contentFoldable && contentView.getVisibility() == VISIBLE
+                && contentView.getLineCount() > FOLDED_MAX_LINES;
+    }
 }
